The network cache test checks lookup only while files are being added: a lone .gz file is never looked up on its own, and nothing shows lookup falling back to the next format once the preferred file is deleted. The whole JSON, ZIP, GZIP order should be covered in both directions.

Today the lookup part of networkCacheWritesTempFileAndLooksUpFinalNames first checks that findCachedFile returns null while only the temp file exists. It then creates the .gz and .zip files together and expects the ZIP, and finally renames the temp file to the JSON name and expects JSON. The .gz file is never the answer in any check. A lookup that skipped GZIP entirely would still pass, and so would one that returned a stale choice after the preferred file disappears. The javadoc promises JSON, then ZIP, then GZIP, but only the first two steps are tested.

I keep the scenario as it is and add checks in two spots. While files are created, I ask findCachedFile after the .gz alone exists, which must return the .gz, and again after the .zip is added. Once JSON wins, I delete the files in order of preference: JSON, then ZIP, then GZIP. Each deletion must hand the result to the next format, and the last one must leave null. I could have started a second key with its own set of files, but reusing the same key and files shows the whole ladder on one set of names and needs no new fixtures. The gz and zip files become local variables so each name is written once.

Some details need care. The final null does not depend on the temp file having been renamed to the JSON name and then deleted, since lookup already returns null while only the ".temp" file exists for the key. Each delete is wrapped in assertTrue, so a file that fails to delete shows up there and not as a confusing lookup result. The comment above the block and the method's javadoc are reworded to mention the lone-GZIP case and the fallback.

For example, with only lottie_cache_httpsxorgajson.gz in the directory, the test currently never calls findCachedFile. With the new checks that call must return that .gz file. After JSON is deleted with .zip and .gz still present, lookup must return the .zip. After all three are gone it must return null.

@@ -43,7 +43,7 @@
 public class CacheHelperTest {
 	private final Context ctx = ApplicationProvider.getApplicationContext();
 
-	/** Writes go to the ".temp" name, which lookup never returns; lookup prefers JSON, then ZIP, then GZIP. */
+	/** Writes go to the ".temp" name, which lookup never returns; lookup prefers JSON, then ZIP, then GZIP, falling back in that order. */
 	@Test public void networkCacheWritesTempFileAndLooksUpFinalNames() throws IOException {
 		File dir = new File(ctx.getCacheDir(), "lottie_network_cache");
 		// A plain file already has the cache directory's name, and getNetworkCacheDir must still
@@ -56,15 +56,26 @@
 		File temp = cache.writeToCache(key, new ByteArrayInputStream("{}".getBytes()), CacheFormat.JSON);
 		assertEquals(new File(dir, "lottie_cache_httpsxorgajson.temp.json"), temp);
 		assertEquals("{}", new String(Files.readAllBytes(temp.toPath())));
-		// Only the temp file exists, so lookup finds nothing. With .gz and .zip both present the
-		// ZIP wins, and once the temp is renamed to the final JSON name, JSON wins.
+		// Only the temp file exists, so lookup finds nothing. A lone .gz is found, with .gz and .zip
+		// both present the ZIP wins, and once the temp is renamed to the final JSON name, JSON wins.
 		assertNull(cache.findCachedFile(key));
-		assertTrue(new File(dir, "lottie_cache_httpsxorgajson.gz").createNewFile());
-		assertTrue(new File(dir, "lottie_cache_httpsxorgajson.zip").createNewFile());
-		assertEquals(new File(dir, "lottie_cache_httpsxorgajson.zip"), cache.findCachedFile(key));
+		File gz = new File(dir, "lottie_cache_httpsxorgajson.gz");
+		File zip = new File(dir, "lottie_cache_httpsxorgajson.zip");
+		assertTrue(gz.createNewFile());
+		assertEquals(gz, cache.findCachedFile(key));
+		assertTrue(zip.createNewFile());
+		assertEquals(zip, cache.findCachedFile(key));
 		File json = new File(dir, CacheHelper.buildCacheFileName(key, CacheFormat.JSON, false));
 		assertTrue(temp.renameTo(json));
 		assertEquals(json, cache.findCachedFile(key));
+		// Removing the preferred file falls back to the next format in order, and with every final
+		// file gone (the temp was renamed away) lookup finds nothing again.
+		assertTrue(json.delete());
+		assertEquals(zip, cache.findCachedFile(key));
+		assertTrue(zip.delete());
+		assertEquals(gz, cache.findCachedFile(key));
+		assertTrue(gz.delete());
+		assertNull(cache.findCachedFile(key));
 
 		// Keys of 240 characters are replaced by 32 lowercase hex digits, and keys that differ
 		// only in their last character still get different names.
